When the user has edited a mask, the preview made from the mask file always has the full pixel dimensions of that file. It stays in memory at that size for as long as the segmentation result keeps it, even if the preview is shown much smaller. Let whoever creates the result observer optionally set an upper bound, in pixels, on the longest side of that mask preview, keeping its aspect ratio. Smaller masks must not be enlarged, and a bound of zero or less should be rejected. Without a bound, everything must behave as it does today.

The mask branch takes `outWidth` and `outHeight` from the decoded options, creates an `ALPHA_8` bitmap of exactly that size, and lets `OpenCVLib.readBitmapFromFile` fill it. That bitmap then becomes `previewBitmap` on the fragment's segmentation result. The size is dictated entirely by the file, and the observer's constructor takes only the fragment, so its creator has no say in how large the retained preview is.

The cost is easy to work out, because `ALPHA_8` uses one byte per pixel. A 1080×1920 mask keeps 2,073,600 bytes of pixels, and a 3000×4000 mask keeps 12,000,000. For something that serves as a preview, that is often more detail than the screen can show. I want the size to be a choice, but I do not want to pick a limit for everybody, since the right value depends on the host screen. So the constructor gets a nullable `maxMaskPreviewSide` that defaults to null, meaning no limit, and a construction that passes only the fragment keeps compiling and gets the same full-size mask.

The tempting approach is to create the `ALPHA_8` bitmap at the smaller size from the start and let `OpenCVLib` fill it. I avoid that because I would be relying on the native reader resizing its input to the destination, and nothing in this code establishes that it does. Setting `inSampleSize` on the options would not help either, as `BitmapFactory` is only used here to read the bounds and the pixels arrive through `OpenCVLib`. So I keep the read exactly as it is, into a bitmap that matches the file, and scale the result afterwards with `Bitmap.createScaledBitmap`. The full-size mask is therefore still allocated for a moment, and for that moment the scaled copy exists beside it. What goes down is the memory that stays in use, not the peak, and the comment on the option should say so.

Once the copy exists, the full-size mask has no further use, so I recycle it immediately instead of waiting for garbage collection. This is safe as long as `readBitmapFromFile` has finished with the bitmap when it returns, which is probably so, because the mask is already used as the preview right after that call.

With a limit of 960, the 1080×1920 mask has a longest side of 1920, so its width becomes 1080 × 960 / 1920 = 540 and its height 960. The retained pixels drop from 2,073,600 bytes to 518,400. A 600×800 mask with the same limit is returned untouched, since its longest side is already within the bound. With no limit, both masks keep their file dimensions, as they do now.

Two arithmetic details need care. A very thin mask, such as 4000×2 with a limit of 960, would get a height of 0 from integer division, and `createScaledBitmap` rejects that, so each side is held to at least 1. The multiplication is done in `Long` so that a large side times a large limit cannot overflow. A limit of zero or below has no sensible meaning, so the constructor refuses it with `require` before any result arrives.

I deliberately leave the fallback alone. When there is no usable mask, `previewBitmap` is the same object as `segmentationResult.bitmap`, so it costs nothing extra. Scaling it would add a second bitmap while the first stays alive, and recycling the source would destroy the result itself. The comment above the fallback should state that the limit does not cover it.

Tests should pin down the 540×960 case, the untouched 600×800 mask, the thin mask, the unlimited default, the rejected zero limit, and the fallback still being the same instance as `bitmap`. Before a host sets a limit, it still has to be checked that the segmentation view does not expect `previewBitmap` to match the pixel dimensions of `bitmap`.

@@ -4,7 +4,8 @@
  * preview bitmap from the edited mask file or the segmentation bitmap, then gives the result to
  * the view now or after layout. Next it clears the loading state and may start the motion
  * onboarding gesture. On an error it marks the fragment as saved and passes the throwable to the
- * error listener.
+ * error listener. An optional limit keeps the preview made from an edited mask file below a given
+ * size.
  */
 package com.elvalia.segmentationuilib
 
@@ -17,7 +18,17 @@
 
 internal class SegmentationResultObserver(
     private val fragment: SegmentationEditFragment,
+    // Longest side, in pixels, of the preview kept from an edited mask file; null keeps the size of
+    // the file. The mask is still read at full size first, so this lowers the memory that stays in
+    // use, not the peak.
+    private val maxMaskPreviewSide: Int? = null,
 ) : (SegmentationResult?) -> Unit {
+
+    init {
+        require(maxMaskPreviewSide == null || maxMaskPreviewSide > 0) {
+            "maxMaskPreviewSide must be positive, was $maxMaskPreviewSide"
+        }
+    }
 
     override fun invoke(segmentationResult: SegmentationResult?) {
         val isSuccess = segmentationResult is SegmentationResult.Success
@@ -62,12 +73,19 @@
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     // For example, a 1080×1920 mask file gives a 1080×1920 ALPHA_8 bitmap of one
                     // byte per pixel, which OpenCVLib then fills from the same path.
-                    maskBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
-                    OpenCVLib.readBitmapFromFile(maskBitmapPath, maskBitmap)
+                    val fullSizeMask =
+                        Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
+                    OpenCVLib.readBitmapFromFile(maskBitmapPath, fullSizeMask)
+                    maskBitmap = if (maxMaskPreviewSide != null) {
+                        scaleDownMask(fullSizeMask, maxMaskPreviewSide)
+                    } else {
+                        fullSizeMask
+                    }
                 }
             }
             // This falls back to the segmentation bitmap when there is no mask path or its decoded
-            // size is not positive.
+            // size is not positive. The fallback shares the result's own bitmap, so the preview
+            // limit does not apply to it.
             fragment.segmentationResult?.previewBitmap =
                 maskBitmap ?: fragment.segmentationResult?.bitmap
 
@@ -114,4 +132,18 @@
             fragment.errorListener?.invoke(segmentationResult.throwable)
         }
     }
+
+    // Returns the mask itself when it already fits; otherwise returns a smaller copy with the same
+    // aspect ratio and recycles the mask.
+    private fun scaleDownMask(mask: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(mask.width, mask.height)
+        if (longestSide <= maxSide) return mask
+
+        // Very thin masks would round down to zero, which createScaledBitmap rejects.
+        val width = (mask.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (mask.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaledMask = Bitmap.createScaledBitmap(mask, width, height, true)
+        mask.recycle()
+        return scaledMask
+    }
 }
